The Smith normal form view of the crossing matrix shows only the diagonal D. Unlike the Hermite view, it has no augmented option, so the row and column operations that produced D are lost. That makes it impossible to check the result or to turn the invariants back into actual colourings of the strands.

Asked for an augmented Smith form: the reduced matrix together with unimodular P and Q such that PCQ = D, reduced mod md when md > 0 and printable as plain or maple text. The existing four-argument call must keep giving exactly what it gives today.

Today b3zl builds the crossing matrix with crsm and hands it straight to smth, which reduces it in place and returns it for fmt to print. Only D survives. b2zl already has an aug flag: it reduces [C | I] with kallsl, so the identity at the right records every row operation and the output shows A beside R, with AC = R. The Smith side has no such option, and it cannot get one in the same cheap way. smth uses column operations as well as row operations. An identity glued to the right only catches the row half. Worse, smth's pivot search runs over every column up to wd(a), so it would happily pick pivots inside the identity.

The cause is that smth treats the whole array as the matrix to be reduced. Its bounds are a.length and wd(a) everywhere: in the outer loop over t, in the pivot search, in the row elimination below the pivot, in the column elimination right of it, and in the divisibility check. The operations themselves are already whole-row and whole-column. add runs across every column of a row, the column swap walks every row, and the column cut loops "for(long[] rw : a)". So the natural repair is to separate the block being reduced from the array being operated on.

I give smth an overload smth(a,md,h,w). Pivots, cuts and the divisibility check stay inside the first h rows and w columns, while the operations keep running along whole rows and down whole columns. The old smth(a,md) becomes a one-line call with h = a.length and w = wd(a). With those values every bound is the same number the old code computed, so the bare Smith form is unchanged. The only difference is that the width is read once instead of on every loop test, and the width never changes anyway.

For the augmented case I border C on two sides. The top n rows are [C | I_n]. Below them are m rows [I_m | 0], where m = wd(C). The corner is zero. Row operations only ever combine rows below h with each other, that is, top rows, so they act on C and on the right-hand identity, which becomes P. Column operations only ever combine columns below w, so they act on C and on the identity below, which becomes Q. The bottom-right zeros are never touched, because nothing outside the block is ever a pivot row or a pivot column. The top-left block ends as D = PCQ, the top-right as P and the bottom-left as Q. The new helper brd reuses aug for the top rows and appends the bottom identity.

I considered returning D, P and Q as three separately formatted matrices. I prefer the single block. It matches how b2zl presents [R | A], fmt already prints one matrix in both plain and maple form, and a maple user gets one matrix to slice. The layout is fixed and easy to describe: D top-left, P top-right, Q bottom-left, zeros bottom-right.

One line in smth is wrong once P is recorded. The final sign fix does a[t][t]=-a[t][t], which changes a single entry and is not a row operation. Without transforms that was harmless. I replace it with add(a,t,t,-2,md), the same trick kallsl uses, which negates the whole row.

For the D block this is exactly equivalent. Once dn holds, row t has zeros right of the pivot. The entries left of it were cleared when earlier pivots cut their columns. Later row operations only add lower rows into row t, and those also have zeros in the earlier columns. So negating the row changes only a[t][t] inside the block, plus row t of P, which is what keeps PCQ = D true. With md > 0 every entry is already reduced into 0..md-1 by md, add and the column loop, so this branch cannot fire there.

The elimination loops need their bounds changed for correctness, not just tidiness. The row cut "for(int k=t+1;k<a.length;k++)" would, in the bordered array, cut the bottom rows holding Q by the pivot row, destroying the record. The column cut "for(int x=t+1;x<wd(a);x++)" would likewise cut P's columns. Both become k<h and x<w. The divisibility scan must also stay in the block. Otherwise an entry of Q that the pivot does not divide would trigger add(a,t,k,1,md) with a bottom row k, mixing Q into the row operations.

As an example, take the trefoil in my notation, "3,1,2". crsm gives the rows [1,-2,1], [1,1,-2] and [-2,1,1]. Under the present lines, b3zl("3,1,2",0,false,false) prints a 3 by 3 matrix with diagonal 1, 3, 0 and zeros elsewhere. That is the determinant 3 and the one free strand colour, but nothing that says which colourings exist.

Under the new lines, the four-argument call prints the same 3 by 3 matrix. b3zl("3,1,2",0,true,false,false) prints a 6 by 6 matrix instead. Its top-left block is again diag(1,3,0), the top-right 3 by 3 is P, the bottom-left 3 by 3 is Q, and the bottom-right is zero. The third column of Q solves Cx = 0 over the integers. The second column solves it mod 3, because x = Qy and PCQy = Dy, with P invertible. That is what makes the option useful for colourings, and the doc comment says so.

The mod md case needs no separate handling. md(a,md) reduces the whole bordered array at the start, and all later operations already go through mod. P and Q then come out reduced mod md and invertible mod md, which is what a user asking for the form mod md wants. Rectangular input from the maple path also works: lng pads the rows to a common width, so wd(c) is the number of columns, brd makes an (n+m) by (m+n) array, and h = n, w = m bound the block. An empty matrix gives an empty bordered array and fmt prints nothing, or [] as maple text, as it does today. The early "return a" when no nonzero entry is left now means the rest of the block is zero, which is what the comment claims.

Callers keep working. FrJk2 calls b3zl with (String,int,boolean,boolean), and that overload keeps its signature and now forwards with aug false. The new five-argument overload cannot be confused with it, since the arity differs. Wiring a checkbox to the new flag is a separate step outside this class. smth(a,md) keeps its signature for anything else in the class that may use it.

A test should pin down four things. First, b3zl(s,md,mp,va) equals b3zl(s,md,false,mp,va) for a few knots and both mp settings. Second, for the trefoil with aug, the top-left block is diag(1,3,0) and the bottom-right block is zero. Third, multiplying the printed P, C and Q gives D, and P and Q have determinant ±1. Fourth, a link with a negative pivot path still ends with non-negative diagonal entries while PCQ = D holds. A mod case, such as md = 3 on the trefoil, should check that PCQ ≡ D mod 3.

@@ -150,15 +150,25 @@
    * diagonal of non-negative entries, each dividing the next.
    */
   long[][] smth(long[][] a,long md){
+    return smth(a,md,a.length,wd(a));
+  }
+
+  /**
+   * As smth, with pivots, cuts and the divisibility check only within the first h rows and w
+   * columns. Row operations still run along whole rows and column operations down whole columns,
+   * so an identity at the right of the block records the row operations and an identity below it
+   * the column operations.
+   */
+  long[][] smth(long[][] a,long md,int h,int w){
     md(a,md);
-    for(int t=0;t<a.length && t<wd(a);t++){
+    for(int t=0;t<h && t<w;t++){
       boolean dn=false;
       while(!dn){
-        // the smallest entry left moves to (t,t); none left means the rest is zero
+        // the smallest entry left in the block moves to (t,t); none left means the rest is zero
         int p=-1;
         int q=-1;
-        for(int k=t;k<a.length;k++){
-          for(int x=t;x<wd(a);x++){
+        for(int k=t;k<h;k++){
+          for(int x=t;x<w;x++){
             if(a[k][x]!=0 && (p<0 || Math.abs(a[k][x])<Math.abs(a[p][q]))){
               p=k;
               q=x;
@@ -173,11 +183,11 @@
           long v=rw[t]; rw[t]=rw[q]; rw[q]=v;
         }
         dn=true;
-        for(int k=t+1;k<a.length;k++){
+        for(int k=t+1;k<h;k++){
           add(a,k,t,-Math.floorDiv(a[k][t],a[t][t]),md);
           dn = dn && a[k][t]==0;
         }
-        for(int x=t+1;x<wd(a);x++){
+        for(int x=t+1;x<w;x++){
           long f=Math.floorDiv(a[t][x],a[t][t]);
           for(long[] rw : a){
             rw[x] = mod(rw[x]-f*rw[t],md);
@@ -185,8 +195,8 @@
           dn = dn && a[t][x]==0;
         }
         // a pivot that does not divide an entry left takes that entry's row into its own
-        for(int k=t+1;k<a.length && dn;k++){
-          for(int x=t+1;x<wd(a) && dn;x++){
+        for(int k=t+1;k<h && dn;k++){
+          for(int x=t+1;x<w && dn;x++){
             if(a[k][x]%a[t][t]!=0){
               add(a,t,k,1,md);
               dn=false;
@@ -195,7 +205,8 @@
         }
       }
       if(a[t][t]<0){
-        a[t][t]=-a[t][t];
+        // the whole row turns, so that a record of the row operations stays in step
+        add(a,t,t,-2,md);
       }
     }
     return a;
@@ -303,6 +314,16 @@
     return r;
   }
 
+  // a with the identity at its right and the identity below it, zeros in the corner
+  long[][] brd(long[][] a){
+    long[][] r = Arrays.copyOf(aug(a),a.length+wd(a));
+    for(int ii=0;ii<wd(a);ii++){
+      r[a.length+ii] = new long[wd(a)+a.length];
+      r[a.length+ii][ii] = 1;
+    }
+    return r;
+  }
+
   /**
    * Entries right-aligned in columns one wider than the longest entry: one row a line, or with mp
    * as maple text.
@@ -352,7 +373,17 @@
    * C in Smith normal form mod md.
    */
   public String b3zl(String s,int md,boolean mp,boolean va){
-    return fmt(smth(crsm(s,va),md),mp);
+    return b3zl(s,md,false,mp,va);
+  }
+
+  /**
+   * C in Smith normal form D mod md; with aug [C | I] over [I | 0] is reduced, showing D with P
+   * beside it, Q below it and zeros in the corner, PCQ = D with P and Q unimodular. A solution y
+   * of Dy = 0 (mod d) gives the solution x = Qy of Cx = 0 (mod d).
+   */
+  public String b3zl(String s,int md,boolean aug,boolean mp,boolean va){
+    long[][] c = crsm(s,va);
+    return fmt(aug?smth(brd(c),md,c.length,wd(c)):smth(c,md),mp);
   }
 
   /**
